The push test covers only a single message. Nothing checks what happens when a second push arrives while the first notification is still showing. A second issue announcement should replace notification 1 with the newer text, not pile up a second entry, and opening the shelf from it should still clear it. The registration and notification-waiting steps are written inline in the one test, so a further case cannot reuse them. A new case would also risk passing on a push token that an earlier test left on the stand-in server.

The single test walks the whole flow in one method. It launches the app and checks that the first started service is the REGISTER intent with the expected sender. It adds a Google account and delivers the registration callback with "reg-42". It then polls StandInServer.pushTokens() until it contains "reg-42|" followed by the device UUID. After downloading an issue and emptying the saved list, it delivers one C2DM message, polls until shadowOf(notifications).getNotification(1) is non-null, and checks the content text. It builds the shelf from the saved content intent, checks that notification 1 is gone, and waits for the loading dialog to be dismissed.

The gap is the repeated-message case. The header comment and the inline comment both say the notification is posted under ID 1. A fixed ID is exactly what should make a second message replace the first instead of adding another entry. Nothing pins that down today. A change that, for example, started numbering notifications per message would leave this test green while the user's tray fills up. So I want a second test. It delivers two payloads in a row and asserts that notification 1 carries the newer text, that there is exactly one notification in total, and that opening the shelf from the newer notification clears it.

To write that test without copying twenty lines, I extract two helpers. The first launches, checks the REGISTER intent, answers with a registration ID and waits for the token. The second waits for notification 1. Both tests use them, and every assertion the first test makes today is kept, the registration checks inside the helper with the same messages and the same literals.

The registration helper takes the registration ID as a parameter instead of hard-coding "reg-42". StandInServer is probably a static in-process server. Robolectric may keep the same sandbox class loader across tests that share a configuration, so a token stored by one test can still be there when the next test runs. If both tests registered "reg-42", the second test's wait on pushTokens().contains("reg-42|" + device) could succeed immediately on the leftover entry, without proving that its own registration reached the server. With "reg-42" in the existing test and "reg-43" in the new one, each wait can only be satisfied by that test's own callback. The lambda captures the parameter and the local device string. Both are effectively final, so the lambda compiles as before.

The notification wait needs more thought. The current condition, getNotification(1) != null, is fine for the first message. For the second message it would succeed at once, because the first notification is still posted. I considered waiting until the content text equals the expected string. That would fold the text assertion into a timeout, and a wrong text would then show up as "the notification" never arriving instead of a clear assertEquals mismatch, which weakens the diagnosis. Instead the helper takes the notification that is currently showing and waits until slot 1 holds a non-null notification that is a different object. The caller then asserts the text with assertEquals exactly as today.

The identity comparison works because the app builds a fresh Notification for each message, and the notification manager shadow stores whatever object is passed to notify. For the first message the caller passes null, so the condition reduces to current != null && current != null, which is the same wait the test has today.

Two concrete runs. Under the present code, delivering "The new issue is out." leads to a poll on getNotification(1) != null, then the text is compared with "The new issue is out.". Under the new code the first test calls awaitNotification(null). It polls until slot 1 is non-null, returns that notification, and the test compares the same text as before. In the new test, "Issue one is out." produces notification A, and awaitNotification(null) returns A. Then "Issue two is out." is delivered. awaitNotification(A) keeps polling while slot 1 still holds A and returns B once B is posted. The test then asserts B's text is "Issue two is out." and that getAllNotifications() has size 1. If the app ever posted the second message under a new ID, slot 1 would stay A and the wait would time out, so the fixed-ID behaviour is pinned either way.

I also sharpen the first test a little in the same spirit. Right after the notification arrives it now asserts that exactly one notification is posted. After the shelf is built it asserts that the full list is empty, not only that slot 1 is cleared. This is the same fact the new test relies on, checked in the basic flow. It does not weaken any existing assertion, and the assertNull on slot 1 stays.

In the new test, opening the shelf starts the same reload from the web as in the first test, with a loading dialog. If the test ended right after the assertNull, that reload would still be running. It could then write Issues.xml or touch IssueList while the next test runs. So the new test also takes ShadowDialog.getLatestDialog() as a ProgressDialog and waits until it stops showing. This copies what the first test does, and I make no claims about the list contents there, since that is the first test's concern.

What else has to change is small. The file header describes the flow in prose, so it gets a sentence about the second message replacing notification 1. The comment about the asynchronous post under ID 1 moves into the helper, where the polling now lives. The comment above the registration assertions moves into the registration helper as well. No new imports are needed. Notification, NotificationManager, ProgressDialog and ShadowDialog are already imported. getAllNotifications is part of the Robolectric notification manager shadow that the file already uses through getNotification.

Both helpers declare throws Exception. The test method already does, and TestSupport.launch and TestSupport.waitUntil are called from it today without any handling. A checked exception from either one therefore still reaches JUnit unchanged. The condition passed to waitUntil becomes a block lambda returning a boolean. That fits whatever boolean-returning functional interface waitUntil takes, just as the current expression lambdas do.

The deliver helper stays untouched. It is already called twice in one test, so calling it three times in the new test (the registration callback and two messages) relies on nothing new. Each call drains the next started service, checks it is C2DMReceiver, and runs its start command by hand. The order of started services is preserved because every broadcast is followed by exactly one getNextStartedService. The REGISTER intent is taken right after the launch, inside the registration helper, as before.

@@ -3,7 +3,9 @@
  * registration callback sends the token and the device ID to StandInServer. A push message then
  * posts notification 1. Opening the shelf from that notification clears it and reloads the issue
  * list from the web. The reload replaces a deliberately emptied saved list and keeps an issue
- * downloaded earlier marked as downloaded.
+ * downloaded earlier marked as downloaded. A second message that arrives while notification 1 is
+ * still showing replaces it, so the user sees one notification with the newest text, and opening
+ * the shelf from it clears it.
  */
 package com.valredor.nr.activities;
 
@@ -50,21 +52,8 @@
 
     @Test
     public void theRegistrationReachesThePushServiceAndAMessageReopensTheShelfWithTheListFromTheWeb() throws Exception {
-        TestSupport.launch();
+        launchAndRegister("reg-42");
         Application app = RuntimeEnvironment.getApplication();
-        // The launch must have started the registration service with this sender as its first
-        // started service.
-        Intent register = shadowOf(app).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-        assertEquals("sender@mail.example", register.getStringExtra("sender"));
-
-        // the push service answers
-        shadowOf(AccountManager.get(app)).addAccount(new Account("reader@example.com", "com.google"));
-        deliver(new Intent(C2DMBaseReceiver.REGISTRATION_CALLBACK_INTENT).putExtra("registration_id", "reg-42"));
-        String device = new DeviceUuidFactory(app).getDeviceUuid().toString();
-        // The token is stored together with the device ID, joined by "|". The device ID is built
-        // the same way the app builds it.
-        TestSupport.waitUntil("the registration", () -> StandInServer.pushTokens().contains("reg-42|" + device));
 
         // an issue downloaded before, and a saved list that is out of date
         Issue latest = IssueList.getInstance().filteredIssuesList.get(0);
@@ -78,15 +67,15 @@
 
         deliver(new Intent(C2DMBaseReceiver.C2DM_INTENT).putExtra("payload", "The new issue is out."));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously under ID 1, so the test polls for it.
-        TestSupport.waitUntil("the notification", () -> shadowOf(notifications).getNotification(1) != null);
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = awaitNotification(null);
         assertEquals("The new issue is out.", shadowOf(notification).getContentText().toString());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // The shelf is built from the intent saved in the notification's content intent, as if the
         // user had tapped it. Building it must cancel the notification.
         Robolectric.buildActivity(ShelvesActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         assertNull(shadowOf(notifications).getNotification(1));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // The latest dialog is the loading dialog shown while the list is fetched. Its dismissal
         // marks the end of the reload.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -94,6 +83,71 @@
         assertTrue(new String(Files.readAllBytes(saved), StandardCharsets.UTF_8).contains("<date>2026-12-08</date>"));
         assertEquals(30, IssueList.getInstance().masterIssuesList.size());
         assertTrue(IssueList.getInstance().getIssueByDateString(latest.dateString).isDownloaded);
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheNotificationInsteadOfAddingAnother() throws Exception {
+        launchAndRegister("reg-43");
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver(new Intent(C2DMBaseReceiver.C2DM_INTENT).putExtra("payload", "Issue one is out."));
+        Notification first = awaitNotification(null);
+        assertEquals("Issue one is out.", shadowOf(first).getContentText().toString());
+
+        // The second message arrives before the user has opened the first notification. It must
+        // take the place of notification 1 rather than post a second one.
+        deliver(new Intent(C2DMBaseReceiver.C2DM_INTENT).putExtra("payload", "Issue two is out."));
+        Notification second = awaitNotification(first);
+        assertEquals("Issue two is out.", shadowOf(second).getContentText().toString());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Opening the shelf from the newer notification still clears it.
+        Robolectric.buildActivity(ShelvesActivity.class, shadowOf(second.contentIntent).getSavedIntent()).setup();
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The shelf reloads the list from the web. Waiting for the loading dialog to go keeps that
+        // reload from running on into the next test.
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil("the list from the web", () -> !loading.isShowing());
+    }
+
+    /**
+     * Launches the app, checks that the launch asked the push service for a registration, and
+     * answers it with the given registration ID. Each test passes its own ID, so a token that an
+     * earlier test left at StandInServer cannot satisfy the wait.
+     */
+    private static void launchAndRegister(String registrationId) throws Exception {
+        TestSupport.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        // The launch must have started the registration service with this sender as its first
+        // started service.
+        Intent register = shadowOf(app).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+        assertEquals("sender@mail.example", register.getStringExtra("sender"));
+
+        // the push service answers
+        shadowOf(AccountManager.get(app)).addAccount(new Account("reader@example.com", "com.google"));
+        deliver(new Intent(C2DMBaseReceiver.REGISTRATION_CALLBACK_INTENT).putExtra("registration_id", registrationId));
+        String device = new DeviceUuidFactory(app).getDeviceUuid().toString();
+        // The token is stored together with the device ID, joined by "|". The device ID is built
+        // the same way the app builds it.
+        TestSupport.waitUntil("the registration", () -> StandInServer.pushTokens().contains(registrationId + "|" + device));
+    }
+
+    /**
+     * Waits until notification 1 is posted and is not the given notification, and returns it.
+     * Passing null waits for the first notification; passing the one on show waits for the one
+     * that replaces it.
+     */
+    private static Notification awaitNotification(Notification previous) throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted asynchronously under ID 1, so the test polls for it.
+        TestSupport.waitUntil("the notification", () -> {
+            Notification current = shadowOf(notifications).getNotification(1);
+            return current != null && current != previous;
+        });
+        return shadowOf(notifications).getNotification(1);
     }
 
     /** The push service's broadcast to the app, and the service that the library's receiver starts with it. */
